Every endpoint in the doctor team client spells out the same leading route segment, and the documentation annotation restates the HTTP verb that the mapping annotation already fixes. Moving the team routes, or changing how one endpoint is called, therefore means editing several strings that nothing keeps in step, and a missed one fails only at run time or leaves the API docs wrong. State the shared segment once and each verb once. The routes, verbs, parameter names, method signatures and the Chinese titles and notes must all stay exactly as they are today.

The interface declares six operations, and each one carries two annotations that overlap with something already stated. The mapping annotations all begin with the literal "/cloud/team", so the prefix is typed six times, and the comment on queryTeam copies it a seventh time. The ApiOperation annotations each set httpMethod to "POST" or "GET", although the PostMapping or GetMapping on the next line has already decided that.

None of this is wrong today, since the strings agree. The weakness is that their agreement is purely manual. A typo in one of the six prefixes still compiles, and the first sign of it would be a failed call to that one route. The verb is a quieter case: if an operation moved from PostMapping to GetMapping and the httpMethod beside it were forgotten, the client would behave correctly while the documentation described something else.

For the prefix I want a constant on the interface, TEAM_PATH, concatenated into each mapping. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so TEAM_PATH + "/creatTeam" is legal as an annotation value. The compiler folds it, which means that Feign and Spring read the same finished string as before and no placeholder has to be resolved at startup.

The obvious alternative is the path attribute of FeignClient, which sits right above the interface and exists for this purpose. I am not using it, because it applies only to the client side. If a controller on the server implements this interface and inherits the method mappings, which is a common arrangement and probably worth assuming here, taking the prefix out of the method annotations would make that controller serve "/creatTeam" in place of "/cloud/team/creatTeam". A type-level RequestMapping is no better, since some OpenFeign versions reject it on a client interface. Keeping the whole route in each method's mapping avoids both problems, and I want the comment on the constant to say so, because the next reader will have the same idea.

For the verb, the mapping annotation is the one that matters at run time, so it stays and httpMethod goes. That attribute is optional in ApiOperation, and Spring documentation tooling normally takes the verb from the request mapping when it is left out. I expect the generated docs to be unchanged, but this is the one point that rests on the tool and not on the compiler, so it should be checked against the generated output.

Two concrete cases show the effect. For creatTeam, the present mapping value is "/cloud/team/creatTeam"; under the new lines it is "/cloud/team" joined to "/creatTeam", which is the same text, still sent as POST. The odd spelling of creatTeam has to survive, because the existing comment says the server route must match it exactly. For queryTeam with a team id of "42", the request today is GET /cloud/team/queryTeam?req=42, and it is the same afterwards, since the GetMapping stays and the RequestParam name "req" is not involved.

I also considered the value and notes attributes, which hold identical text on every operation. Dropping notes would look like the same kind of cleanup, but it would empty the description shown for each operation, and that is a visible difference in the docs. The titles and notes therefore stay as they are. I am likewise not introducing a constant for each full route: each final segment appears in only one mapping, so such constants would add names without removing any repetition.

The comment on queryTeam needs a small rewording. It writes out the full route with the prefix, so it would become stale if the constant ever changed. What it really has to convey is that the id travels as a parameter called "req" and that the server must read that name, and the last segment with its query string is enough for that. One side effect is that TEAM_PATH becomes a public member of the interface, visible to anyone who implements it. That is additive, and a class with its own field of that name would simply hide it, so existing callers and implementers should compile as before.

A test for this should read the mapping annotations by reflection and compare each resolved value with the full literal route, written out in the test and not built from TEAM_PATH, because otherwise a wrong prefix would pass. It should cover all six methods, including the GET on queryTeam and the creatTeam spelling. A second check on the generated API description, confirming five POST operations and one GET, would settle the question about httpMethod.

@@ -34,48 +34,55 @@
 public interface EmployeeDoctorTeamApi {
 
     /**
+     * Route prefix shared by every operation below. It belongs to each method's own mapping and
+     * not to the path attribute of FeignClient, which only the client side reads: a controller
+     * that inherits these mappings must still serve the full routes.
+     */
+    String TEAM_PATH = "/cloud/team";
+
+    /**
      * The path spells the operation "creatTeam", and the server route must match it exactly. The
      * created team comes back as TeamCreateResp.
      */
-    @ApiOperation(value = "创建团队", notes = "创建团队", httpMethod = "POST")
-    @PostMapping("/cloud/team/creatTeam")
+    @ApiOperation(value = "创建团队", notes = "创建团队")
+    @PostMapping(TEAM_PATH + "/creatTeam")
     BaseResponse<TeamCreateResp> creatTeam(@RequestBody @Valid TeamCreateReq req);
 
     /**
      * The Boolean payload carries the edit outcome.
      */
-    @ApiOperation(value = "编辑团队", notes = "编辑团队", httpMethod = "POST")
-    @PostMapping("/cloud/team/updateTeam")
+    @ApiOperation(value = "编辑团队", notes = "编辑团队")
+    @PostMapping(TEAM_PATH + "/updateTeam")
     BaseResponse<Boolean> updateTeam(@RequestBody @Valid TeamUpdateReq req) ;
 
     /**
-     * The team id travels as a query parameter named "req", producing GET
-     * /cloud/team/queryTeam?req=<teamId>, so the server must read a parameter of that name.
+     * The team id travels as a query parameter named "req", as in queryTeam?req=<teamId>, so the
+     * server must read a parameter of that name.
      */
-    @ApiOperation(value = "查询团队", notes = "查询团队", httpMethod = "GET")
-    @GetMapping("/cloud/team/queryTeam")
+    @ApiOperation(value = "查询团队", notes = "查询团队")
+    @GetMapping(TEAM_PATH + "/queryTeam")
     BaseResponse<TeamQueryResp> queryTeam(@RequestParam("req") String teamId);
 
     /**
      * Adds members as described by TeamMemberCreateReq and reports the outcome as a Boolean.
      */
-    @ApiOperation(value = "新增团队成员", notes = "新增团队成员", httpMethod = "POST")
-    @PostMapping("/cloud/team/addTeamMember")
+    @ApiOperation(value = "新增团队成员", notes = "新增团队成员")
+    @PostMapping(TEAM_PATH + "/addTeamMember")
     BaseResponse<Boolean> addTeamMember(@RequestBody @Valid TeamMemberCreateReq req);
 
     /**
      * Removes members as described by TeamMemberRemoveReq, using the same Boolean result
      * convention as adding.
      */
-    @ApiOperation(value = "移除团队成员", notes = "移除团队成员", httpMethod = "POST")
-    @PostMapping("/cloud/team/delTeamMember")
+    @ApiOperation(value = "移除团队成员", notes = "移除团队成员")
+    @PostMapping(TEAM_PATH + "/delTeamMember")
     BaseResponse<Boolean> delTeamMember(@RequestBody @Valid TeamMemberRemoveReq req);
 
     /**
      * Unlike queryTeam, the team id is sent as the whole request body and not as a named
      * parameter.
      */
-    @ApiOperation(value = "解散团队", notes = "解散团队", httpMethod = "POST")
-    @PostMapping("/cloud/team/delTeam")
+    @ApiOperation(value = "解散团队", notes = "解散团队")
+    @PostMapping(TEAM_PATH + "/delTeam")
     BaseResponse<Boolean> delTeam(@RequestBody String  teamId);
 }
